A callback passed to `listen` cannot be taken back. Until initialization is done the singleton keeps a strong reference to it, and once initialization completes the callback runs even if the screen that asked for it is already gone. Callers with a shorter life than the application need a way to withdraw a callback, including one already scheduled on the main thread but not yet started. A caller should also be able to tell whether its callback is still outstanding. Callers that never withdraw anything must see the same order, threading and instant invocation as today.

`listen` takes a `Runnable`, returns nothing, and either runs the callback through `runCallback` or appends it to `callbacks`. From that point the caller has no say in what happens. The list belongs to a singleton, so everything the callback captures stays reachable until `setInitialized` empties the list. The class comment itself says the init tasks can take some time, so this is not a negligible window.

The caller I care about is `BrowserFragmentBase`, which passes a lambda to `listen`. A lambda in a fragment probably captures the fragment, and a fragment can be destroyed while initialization is still under way. Today the dead fragment is then held by the singleton, and its callback eventually runs against views that no longer exist. The fragment could guard its own callback body, but that does nothing about the retention, and every future caller would have to remember the same guard.

There are two stages at which a callback can be outstanding, and both matter. The first is while it sits in `callbacks`. The second starts when `runCallback` is reached off the main thread: the callback is posted to `mainHandler` and waits in the main queue. A solution that only takes entries out of the list misses the second stage, because `setInitialized` clears the list as soon as it has handed everything over.

The most obvious shape is a counterpart to `listen` that takes the same `Runnable` and removes it. I decide against it because it depends on object identity in a way that suits lambdas badly. A caller that writes the lambda inline has no reference to give back, and one that writes a method reference twice probably gets two different objects. It is also ambiguous when the same `Runnable` is registered twice, which the present list accepts and runs twice. So I have `listen` return a handle for that single registration. Two registrations of one `Runnable` get two handles, both still run, and withdrawing one leaves the other alone.

Changing the return type from `void` to `Registration` is compatible at source level for callers that use `listen` as a statement, and that is how the fragment uses it. The parameter stays a `Runnable`, so the existing lambda still fits. Nobody is forced to keep the handle.

The handle carries a `pending` flag guarded by the same monitor that already protects `callbacks` and `initialized`. `cancel` clears the flag and removes the entry from the list under that monitor, then removes the matching message from `mainHandler`. `deliver` checks and clears the flag under the monitor and runs the callback only if it is the one that cleared it. The flag alone is enough for correctness in the posted stage; removing the message as well means the main queue also lets go of the captured objects straight away. For that removal to work, the object given to `post` and to `removeCallbacks` has to be the same instance, which is why each registration keeps its method reference in the `delivery` field.

Take two callbacks A and B, registered in that order while `initialized` is false, where the owner of A goes away before initialization finishes. Under the present lines the list is [A, B] and there is no way to alter it, so `setInitialized` hands over both and A runs for a dead owner. Under the new lines, cancelling A leaves the list as [B], and only B is handed over. B behaves exactly as it does now.

Now let both survive until `setInitialized` runs on a background thread, and let the owner of A go away on the main thread before the posted messages are reached. Today both messages are in the queue and both run. With the handle, `cancel` finds nothing to remove from the list, sets `pending` to false and removes A's message, so only B runs. If A's callback has already run, `pending` is already false and `cancel` has no effect, which makes a blanket cancel in a teardown method safe.

The guarantee depends on the thread that cancels. Callbacks always run on the main thread, so a cancel made there cannot overlap with a delivery: once it returns, the callback never starts. A cancel made on a background thread may arrive just after `deliver` has claimed the callback, and then the callback still runs to its end. Holding the monitor while the callback runs would close that gap, but it would make background threads wait on arbitrary UI code, so I state the limit in the comment on `cancel` instead.

`setInitialized` needs care of its own. It currently iterates `callbacks` directly and clears the list afterwards. That is safe while nothing can remove entries, but if it ever runs on the main thread, `runCallback` runs each callback inline, and a callback that cancels another registration would modify the list in the middle of the loop. I therefore copy the entries and clear the list before running anything. Insertion order is kept, and a registration cancelled by an earlier callback is skipped because `deliver` checks the flag. `notifyAll` stays last, so threads blocked in `await` are woken after the handover, as now.

The case where initialization is already done also needs a decision. On the main thread the callback still runs inside `listen`, so the returned handle is already finished by the time the caller receives it. Making that path asynchronous would give the handle more meaning, but it would break the instant invocation that the comment on `listen` promises. I keep it synchronous and let `isPending` return false there. A callback must therefore not assume that a field holding its own handle is already assigned when it runs.

Tests should pin down both stages. One registers A and B before completion, cancels A and checks that only B runs. Another completes from a background thread while the main looper is held, cancels A on the main thread, releases the looper and expects only B again. Further cases worth having are the same `Runnable` registered twice with one handle cancelled, one callback cancelling the next during an inline completion, `cancel` called twice, and `isPending` before and after delivery.

What remains outside this class is for short-lived callers to use the handle. The fragment gains nothing until it keeps the result of `listen` and cancels it when it is torn down; where exactly that belongs still has to be checked in its own lifecycle code. Until then its behaviour is the same as today, so the two steps can be taken separately.

@@ -17,7 +17,9 @@
 /**
  * This singleton class helps initialize all xwalk features. Should be initialized
  * as soon as possible as its init tasks can take some time. One can call {@link #await()}
- * to block execution until either the init process completes or times out.
+ * to block execution until either the init process completes or times out. Callers that should
+ * not block can use {@link #listen(Runnable)}, and withdraw their callback through the returned
+ * {@link Registration} if they go away before it has run.
  */
 public class XWalkExtensionsInit {
 
@@ -35,7 +37,8 @@
     }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private final List<Runnable> callbacks = new ArrayList<>();
+    /** Registrations waiting for initialization, in insertion order. */
+    private final List<Registration> callbacks = new ArrayList<>();
 
     private boolean initialized = false;
 
@@ -50,12 +53,16 @@
      * the callback is invoked instantly. If a callback was passed from a background thread,
      * it will be scheduled on the "Main" thread.
      * @param cb the callback to invoke
+     * @return a handle to withdraw the callback with; it is already finished if the callback was
+     * invoked instantly
      */
-    public synchronized void listen(Runnable cb) {
+    public synchronized Registration listen(Runnable cb) {
+        final Registration registration = new Registration(cb);
         if (initialized)
-            runCallback(cb);
+            runCallback(registration);
         else
-            callbacks.add(cb);
+            callbacks.add(registration);
+        return registration;
     }
 
     public synchronized boolean isInitialized() {
@@ -63,16 +70,17 @@
     }
 
     /**
-     * Callbacks queued before initialization run in insertion order. notifyAll then wakes threads
-     * blocked in await.
+     * Callbacks queued before initialization, and not cancelled since, run in insertion order.
+     * notifyAll then wakes threads blocked in await.
      */
     private synchronized void setInitialized() {
         this.initialized = true;
-        for (Runnable r : callbacks) {
+        // Emptied before any callback runs, as a callback may cancel another registration.
+        final List<Registration> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        for (Registration r : waiting) {
             runCallback(r);
         }
-
-        callbacks.clear();
 
         notifyAll();
     }
@@ -98,11 +106,11 @@
         return initialized;
     }
 
-    private void runCallback(Runnable cb) {
+    private void runCallback(Registration registration) {
         if (TentaUtils.isMainThread())
-            cb.run();
+            registration.deliver();
         else
-            mainHandler.post(cb);
+            mainHandler.post(registration.delivery);
     }
 
     private static final class InitTask extends AsyncTask<Context, Void, Void> {
@@ -139,4 +147,49 @@
 
     }
 
+    /**
+     * Handle for one callback passed to {@link #listen(Runnable)}.
+     */
+    public final class Registration {
+
+        private final Runnable callback;
+        /** Kept in a field, as the handler removes a posted message by instance. */
+        private final Runnable delivery = this::deliver;
+        private boolean pending = true;
+
+        private Registration(Runnable callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Withdraws the callback. Does nothing if it has already run or was cancelled before.
+         * When called on the "Main" thread the callback is guaranteed not to start afterwards;
+         * from any other thread it may just have started.
+         */
+        public void cancel() {
+            synchronized (XWalkExtensionsInit.this) {
+                pending = false;
+                callbacks.remove(this);
+            }
+            mainHandler.removeCallbacks(delivery);
+        }
+
+        /** Whether the callback has neither started nor been cancelled. */
+        public boolean isPending() {
+            synchronized (XWalkExtensionsInit.this) {
+                return pending;
+            }
+        }
+
+        private void deliver() {
+            synchronized (XWalkExtensionsInit.this) {
+                if (!pending)
+                    return;
+                pending = false;
+            }
+            callback.run();
+        }
+
+    }
+
 }
